The short video tests only ever tap like on one video per run, so nothing checks that a second like, given after swiping on, lands on the second video. The plain like test counts likes by user only, so a like stored under the wrong video id would still pass. The late-answer test never checks how many likes reached the store. Please cover liking two videos in turn, with each like stored once under its own video, and tighten the two existing tests in the same respect without losing any of their checks.

The point of these tests is that a like belongs to the video that was tapped. Two things make up that claim: which record the server stores, and which entry of the adapter's data changes. At present each is checked only in part, and only for one tap per run.

Take the first test. It taps like and waits until NewsPages.count("likes", "user", "token-video") is 1. That proves one like exists under the token, but says nothing about the video it was recorded for. If the page sent id "105" while showing 104, the user count would still reach 1 and the wait would be met. Counting by id "104" before the tap and again after the wait closes that. If the store holds 3 likes for 104 beforehand, the test now demands 4 afterwards, and a misfiled like leaves it at 3 and fails.

I take the difference and not a fixed number because I do not want to rely on how many likes the server starts with. The store may well be seeded for 104, and a literal would tie the test to that data. The variable is a long, which accepts the count and compares cleanly through assertEquals.

The bigger gap is the second tap. The late-answer test likes position 0, swipes, and then checks that position 1 is left alone. It never likes position 1. A page that remembered the first video's id or position for every later like would satisfy all of that and still be wrong for anyone who likes two videos in a row. That is ordinary use of a swiping list, so it deserves its own case.

The new case opens the same two videos, likes 104, waits for both the data flag and the stored record, and confirms that 105 is untouched in both places. Then it swipes, likes 105 and waits again. Suppose the store starts with 3 likes for 104 and none for 105. After the first tap the expected counts are 4 and 0, after the second 4 and 1. A page stuck on the first id would send 104 again, so 105 would stay at 0 and the test would fail, either at the wait or at the final comparison.

Each wait combines two conditions on purpose. The is_like flag alone could turn to 1 before the server has the record if the page marks it early, and the user count alone could be met before the answer has reached the data. Requiring both gives the assertions a settled state. The 300 idle at the end, the same pause the late-answer test uses, gives a stray second request time to show, after which the user count must be exactly 2.

The setup for two videos is long, and the late-answer test holds it inline. Copying it for a second test would leave two versions to keep in step, and the choice that both videos start at 5 likes matters to the checks. So I turn that setup into a private method that takes the token and returns the list, leaving its body where it stands. I considered folding the second like into the late-answer test instead, but that test needs position 1 to remain unliked at its end, so the two scenarios exclude each other.

Three small pieces are shared for the same reason: reading the adapter's data with its unchecked cast, fetching the holder at a position, and swiping on until the list is at rest. The swipe keeps the present condition, an idle scroll state plus a top of 0 for the target row, with the position as a parameter. For position 1 it evaluates just as the inline version does. The null check stays as well, since the row may not be laid out while the list is still moving.

The late-answer test has one delicate property: the tap and the swipe run while the store's monitor is held. Calling the shared swipe from inside that synchronized block keeps this, because the whole wait still runs in the block on the same thread. The new case deliberately does not hold the monitor, since it needs the first answer to arrive before it swipes. Each test uses its own token, so the user counts do not mix.

The late-answer test also gains two checks. The shown video must still have 5 likes in the data, not only the text "5" in its row, and the store must hold exactly one like under "token-swipe". At present, if the tap were sent twice and the store kept both, the comparison between the likes for 104 and the data could still agree, because both sides would include the duplicate. With the count by user, such a run gives 2 where 1 is expected.

One assumption still has to be checked when this runs: that the server accepts a like for 105 as it does for 104 and answers with the stored count. The existing comparison for 104 rests on that behaviour, and 105 probably goes the same way. The header comment also has to follow, since it speaks of the second test as the one that compares the data list with the store, and with two such tests that wording would mislead.

@@ -1,9 +1,9 @@
 /*
- * Exercises the short video detail page: opening a vertical video row, liking it, and a like whose
- * answer arrives after the list has moved on. Each test starts the app, sets a user and token so
- * likes are stored under that token, and dispatches the page through the common page service.
- * Likes are read back from the server's "likes" store with NewsPages.count. The second test
- * compares the adapter's own data list with the store.
+ * Exercises the short video detail page: opening a vertical video row, liking it, likes given to two
+ * videos in turn, and a like whose answer arrives after the list has moved on. Each test starts the
+ * app, sets a user and token so likes are stored under that token, and dispatches the page through
+ * the common page service. Likes are read back from the server's "likes" store with
+ * NewsPages.count. The tests on two videos also compare the adapter's own data list with the store.
  */
 package com.fenmevik.component.commonpage;
 
@@ -48,20 +48,22 @@
         RecyclerView list = driver.current().findViewById(R.id.commonpage_dou_shortvideo_recycleviewId);
         DouShortVideoHolder row = (DouShortVideoHolder) list.getChildViewHolder(list.getChildAt(0));
         assertEquals("航拍老街夜景", row.videoView.titleTextView.getText().toString());
+        long before = NewsPages.count("likes", "id", "104");
         Ui.tappable(row.videoView.likeTextView).performClick();
         // Exactly one like record under this token, so a double-sent like would not meet the wait.
         driver.waitUntil(() -> NewsPages.count("likes", "user", "token-video") == 1);
+        // That record belongs to the video on screen.
+        assertEquals(before + 1, NewsPages.count("likes", "id", "104"));
         Ui.tappable(row.videoView.commentTextView).performClick();
         driver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.commonpage_dou_comment_list) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A like answered after swiping on to the next video stays on the liked video and leaves the shown one as it was. */
-    @Test
-    public void likeAnsweredAfterSwipingOnStaysOnTheLikedVideo() {
+    /** Signs in under the token, opens the page with videos 104 and 105, and returns its list, resting on 104. */
+    private RecyclerView openTwoVideos(String token) {
         NewsPages.start(driver);
         UserInfoContainer.setPeople(new PersonalInfo());
-        UserConfigUtil.setToken("token-swipe");
+        UserConfigUtil.setToken(token);
         // Both videos point at files on the driver's server, and both start at 5 likes. That makes
         // a like landing on the wrong video visible as a change from "5".
         ArrayList<DouShortVideoBean> videos = new ArrayList<>();
@@ -82,19 +84,60 @@
         NewsPages.dispatch().startShortVideoDetailActivity(videos, 1, 0, "104", "verticalvideo");
         driver.waitUntil(() -> driver.current() instanceof DouShortVideoDeatilActivity
                 && ((RecyclerView) driver.current().findViewById(R.id.commonpage_dou_shortvideo_recycleviewId)).getChildCount() > 0);
-        RecyclerView list = driver.current().findViewById(R.id.commonpage_dou_shortvideo_recycleviewId);
-        @SuppressWarnings("unchecked")
-        List<DouShortVideoBean> shown = ((BaseRecyclerAdapter<DouShortVideoBean>) list.getAdapter()).getData();
+        return driver.current().findViewById(R.id.commonpage_dou_shortvideo_recycleviewId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DouShortVideoBean> videosIn(RecyclerView list) {
+        return ((BaseRecyclerAdapter<DouShortVideoBean>) list.getAdapter()).getData();
+    }
+
+    private DouShortVideoHolder videoRow(RecyclerView list, int position) {
+        return (DouShortVideoHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Swipes on to the next video, which is at the position, and waits until the list rests on it. */
+    private void swipeOnTo(RecyclerView list, int position) {
+        Ui.swipe(list, false);
+        // An idle scroll with the row's top at 0 means the swipe has fully snapped onto that video.
+        driver.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && videoRow(list, position) != null
+                && videoRow(list, position).itemView.getTop() == 0);
+    }
+
+    /** Likes given to two videos in turn are stored once each, under the video that was tapped. */
+    @Test
+    public void likesOnTwoVideosAreStoredUnderTheirOwnVideo() {
+        RecyclerView list = openTwoVideos("token-both");
+        List<DouShortVideoBean> shown = videosIn(list);
+        long firstBefore = NewsPages.count("likes", "id", "104");
+        long secondBefore = NewsPages.count("likes", "id", "105");
+        Ui.tappable(videoRow(list, 0).videoView.likeTextView).performClick();
+        driver.waitUntil(() -> shown.get(0).getIs_like() == 1 && NewsPages.count("likes", "user", "token-both") == 1);
+        assertEquals(0, shown.get(1).getIs_like());
+        assertEquals(secondBefore, NewsPages.count("likes", "id", "105"));
+        swipeOnTo(list, 1);
+        Ui.tappable(videoRow(list, 1).videoView.likeTextView).performClick();
+        driver.waitUntil(() -> shown.get(1).getIs_like() == 1 && NewsPages.count("likes", "user", "token-both") == 2);
+        // Leaves time for a repeated like to reach the store before the checks.
+        NewsPages.idle(driver, 300);
+        assertEquals(2, NewsPages.count("likes", "user", "token-both"));
+        assertEquals(firstBefore + 1, NewsPages.count("likes", "id", "104"));
+        assertEquals(secondBefore + 1, NewsPages.count("likes", "id", "105"));
+        assertEquals(NewsPages.count("likes", "id", "104"), shown.get(0).getLikes());
+        assertEquals(NewsPages.count("likes", "id", "105"), shown.get(1).getLikes());
+    }
+
+    /** A like answered after swiping on to the next video stays on the liked video and leaves the shown one as it was. */
+    @Test
+    public void likeAnsweredAfterSwipingOnStaysOnTheLikedVideo() {
+        RecyclerView list = openTwoVideos("token-swipe");
+        List<DouShortVideoBean> shown = videosIn(list);
         // The like tap and the swipe run while the store's monitor is held, the same one count()
         // takes. Any server code locking the store waits until the list has settled on the second
         // video.
         synchronized (AppDriver.server().store) {
-            Ui.tappable(((DouShortVideoHolder) list.findViewHolderForAdapterPosition(0)).videoView.likeTextView).performClick();
-            Ui.swipe(list, false);
-            // An idle scroll with position 1's top at 0 means the swipe has fully snapped onto
-            // video 105.
-            driver.waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(1) != null
-                    && list.findViewHolderForAdapterPosition(1).itemView.getTop() == 0);
+            Ui.tappable(videoRow(list, 0).videoView.likeTextView).performClick();
+            swipeOnTo(list, 1);
         }
         driver.waitUntil(() -> shown.get(0).getIs_like() == 1);
         // Runs a little longer so a stray update to the wrong row has time to show before the
@@ -108,5 +151,8 @@
         assertEquals("5", second.videoView.likeTextView.getText().toString());
         assertFalse(second.videoView.likeTextView.isSelected());
         assertEquals(0, shown.get(1).getIs_like());
+        assertEquals(5, shown.get(1).getLikes());
+        // The one tap left one like in the store.
+        assertEquals(1, NewsPages.count("likes", "user", "token-swipe"));
     }
 }
